The remote scheme lists are only checked one at a time, each pushed once, and only through direct open calls. Nothing checks that a later webview_config update replaces the lists it follows. Nothing checks that emptying the namespace lets a scheme out again, although the clean-up after each test relies on exactly that. Nothing checks that links tapped inside the web view obey the black list. The suite should cover these cases, so that a list that sticks or a web view client that skips the lists shows up as a failure.

The list tests as they stand push one JSON array into the webview_config namespace and then check which schemes start. theRemoteWhiteListLetsOnlyItsSchemesOut lists chatapp and shows that payapp is swallowed: the open call reports true, yet no activity starts. theRemoteBlackListSwallowsItsSchemes lists payapp and shows the same swallowing for payapp, while chatapp still starts. Each test writes its list once, and only openSchemeTracked and openScheme are called.

That leaves three behaviours unchecked, and the file depends on at least one of them. The @After method pushes an empty map and says this stops the last test's lists from deciding later openScheme calls. No test confirms that an empty update clears a list. If the lists were kept somewhere that the empty update never reached, later tests could pass or fail depending on the order they run in, and nothing would show why.

The second gap is replacement. A real config update carries the whole namespace, so a scheme that leaves the black list should open again, and a scheme that joins it should be swallowed from then on. A list that only grows, or that is read once and kept, would pass both current tests, because each of them pushes a single value.

The third gap is the web view itself. pageLinksToBlockedSchemesAreSwallowedAndWebLinksStay shows that the web view client swallows the built-in tenvideo2 scheme even when an app handles it. It never shows that links in a page go through the remote lists. A user tapping a link is the main way these schemes arrive, so that path needs its own check.

I cover each gap with a new test. clearingTheRemoteListsLetsSchemesOutAgain registers payapp, pushes a white list that names only chatapp, and sees payapp swallowed. It then pushes the same empty map the @After method uses and expects payapp to start, with the url unchanged. Today nothing pins this down. With the test in place, openSchemeTracked(app, "payapp://pay", null, null) must return true with no started activity while the list is active. After the reset it must return true and start an intent whose data string is "payapp://pay". The unchanged string follows from the white list test, where chatapp://dl with a null referrer and null extra query starts as "chatapp://dl".

aLaterBlackListReplacesTheEarlierOne registers both apps and pushes a black list of payapp, then one of chatapp. After the second push, payapp://pay must open and chatapp://dl must be swallowed. I check the swallowing through both entry points. openScheme(app, "chatapp://dl", null) must also return true and start nothing. That matches how the white list test already treats openScheme for a swallowed scheme, so the two open calls cannot differ without a failure.

pageLinksFollowTheRemoteBlackList pushes a black list with both payapp and chatapp. It builds a WebViewWrapper and asks its client, through the shadow, to override each link. Both calls must return true and no activity may start. An https link to video-portal.example must still return false, so the black list does not pull web links out of the page. The second listed scheme also makes the test build a list with more than one entry, which no current test does.

Every test needs to push a list and then check that a link is swallowed or opened, so I write three small helpers in the style of handles. remoteList takes the key and the schemes and builds the JSON array text. For the single scheme chatapp it produces exactly the string the white list test writes by hand today, ["chatapp"]. For payapp and chatapp it produces ["payapp","chatapp"]. It then calls OrangeConfig.getInstance().update with a singleton map, just as the existing tests do. assertSwallowed checks that openSchemeTracked returns true and that getNextStartedActivity is null. assertOpened checks that openSchemeTracked returns true and that the next started intent carries the same url as its data string. Both helpers pass null for the referrer and the extra query, so the url comes back unchanged.

I also switch the two existing list tests to remoteList. Their one update line becomes a helper call that pushes the same key and the same JSON text, so those tests check exactly what they checked before. The point is that all list pushes in the file go through one place. A later change to the namespace name or the key spelling then cannot leave one test pushing a stale shape. I leave their asserts written out in full rather than swapping in the new helpers, so those tests keep reading as the examples of the contract.

I considered a different approach: putting every new check inside the two existing list tests, for instance clearing the config at the end of the white list test. That would make those tests harder to read. It would also tie the reset check to the @After method, which runs anyway, so a failure there could be hidden or reported against the wrong behaviour. Separate tests with names that say what they pin down are clearer. They also keep to the file's one-behaviour-per-test pattern.

I leave out assertions whose outcome the present tests do not already suggest. I do not check whether a white list overrides the built-in blocked schemes such as qiyimobile, or what a malformed list does. Nothing in this file says how those cases should behave, and a test that guesses would fix a rule nobody has decided on. The web view test uses only the black list, for the same reason: swallowing a listed scheme there matches what the client already does for tenvideo2, and the https case matches the existing page-link test.

The order in which tests run is still safe. Every new test registers its own apps through handles and pushes its own list. The @After method still empties the namespace after each of them. The reset test performs that same empty push in the middle, so if the reset ever stops working, that test fails instead of some unrelated test further down.

The header comment lists what the suite covers, so I extend its sentence about the remote lists. It will say that a later update replaces the lists and that page links in the web view follow them. That keeps the summary true for the new tests. No production call changes, no existing assertion is loosened, and the only new names are the three private helpers and the three test methods.

@@ -2,7 +2,8 @@
  * Tests WebViewUtils: the one-time WindVane set-up and its bridge plugins, and how page links and
  * openSchemeTracked choose between swallowing a scheme, starting another app's activity or leaving
  * the link to the web view. It also covers the remote white and black lists read from the
- * webview_config namespace, the AppMonitor stat points, saved params and the web activity
+ * webview_config namespace, including that a later update replaces them and that page links in
+ * the web view follow them, the AppMonitor stat points, saved params and the web activity
  * launchers. Schemes become openable by registering an activity with a VIEW intent filter in the
  * shadow package manager. The remote config is reset after each test so its lists do not carry
  * over.
@@ -141,7 +142,7 @@
         handles("com.example.pay", "payapp");
         // The white list is a JSON array of schemes; payapp is not listed, so both open calls
         // report it handled yet start nothing, while chatapp starts.
-        OrangeConfig.getInstance().update("webview_config", Collections.singletonMap("schemeWhiteList", "[\"chatapp\"]"));
+        remoteList("schemeWhiteList", "chatapp");
         assertTrue(WebViewUtils.openSchemeTracked(app, "payapp://pay", null, null));
         assertTrue(WebViewUtils.openScheme(app, "payapp://pay", null));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -150,15 +151,55 @@
     }
 
     @Test
+    public void clearingTheRemoteListsLetsSchemesOutAgain() {
+        handles("com.example.pay", "payapp");
+        // While the white list leaves payapp out it is swallowed; once the namespace is emptied,
+        // as the clean-up after each test does, the same link starts the app again.
+        remoteList("schemeWhiteList", "chatapp");
+        assertSwallowed("payapp://pay");
+        OrangeConfig.getInstance().update("webview_config", Collections.<String, String>emptyMap());
+        assertOpened("payapp://pay");
+    }
+
+    @Test
     public void theRemoteBlackListSwallowsItsSchemes() {
         handles("com.example.chat", "chatapp");
         handles("com.example.pay", "payapp");
         // With a black list, only the listed schemes are swallowed; the others still start.
-        OrangeConfig.getInstance().update("webview_config", Collections.singletonMap("schemeBlackList", "[\"payapp\"]"));
+        remoteList("schemeBlackList", "payapp");
         assertTrue(WebViewUtils.openSchemeTracked(app, "payapp://pay", null, null));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(WebViewUtils.openSchemeTracked(app, "chatapp://dl", null, null));
         assertEquals("chatapp://dl", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aLaterBlackListReplacesTheEarlierOne() {
+        handles("com.example.chat", "chatapp");
+        handles("com.example.pay", "payapp");
+        // Each update carries the whole namespace, so a scheme dropped from the black list opens
+        // again and the newly listed one is swallowed, through either open call.
+        remoteList("schemeBlackList", "payapp");
+        assertSwallowed("payapp://pay");
+        remoteList("schemeBlackList", "chatapp");
+        assertOpened("payapp://pay");
+        assertSwallowed("chatapp://dl");
+        assertTrue(WebViewUtils.openScheme(app, "chatapp://dl", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageLinksFollowTheRemoteBlackList() {
+        handles("com.example.chat", "chatapp");
+        handles("com.example.pay", "payapp");
+        remoteList("schemeBlackList", "payapp", "chatapp");
+        WebView webView = new WebViewWrapper(app).getWebView();
+        // A link to a listed scheme is taken over by the web view client and swallowed like the
+        // built-in blocked ones, while web links are still left to the web view.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "payapp://pay"));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "chatapp://dl"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://video-portal.example/b"));
     }
 
     @Test
@@ -232,4 +273,29 @@
         filter.addDataScheme(scheme);
         packageManager.addIntentFilterForActivity(component, filter);
     }
+
+    /** Pushes a remote list of schemes as the JSON array the webview_config namespace holds. */
+    private void remoteList(String key, String... schemes) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < schemes.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(schemes[i]).append('"');
+        }
+        json.append(']');
+        OrangeConfig.getInstance().update("webview_config", Collections.singletonMap(key, json.toString()));
+    }
+
+    /** The link is reported handled but no activity starts. */
+    private void assertSwallowed(String url) {
+        assertTrue(WebViewUtils.openSchemeTracked(app, url, null, null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The link is reported handled and starts an activity for that very url. */
+    private void assertOpened(String url) {
+        assertTrue(WebViewUtils.openSchemeTracked(app, url, null, null));
+        assertEquals(url, shadowOf(app).getNextStartedActivity().getDataString());
+    }
 }
